The verification dialog's view callbacks each handle the "is this fragment still on screen" check in their own way. The resend-success and verification-failed results copy the same OK-only dialog chain, each wrapped in its own attachment check. Hiding the progress dialog nests two ifs for one condition, and the success handler indents its whole dialog under a guard. Adding another simple message means copying the pattern again, and the guards are easy to get subtly wrong. The callbacks should share one guarded way of showing a plain message and read as flat checks, with identical behaviour.

The fragment implements VerifyContract.View, so the presenter talks to it only through callbacks such as showResendSuccess, hideProgress, onRegistrationOtpVerificationSuccess and onRegistrationOtpVerificationFailed. Each of them has to protect itself against results that come back after the dialog has been dismissed or hidden, and isAttachedToActivity exists for that. It returns true only when isVisible() holds and getActivity() is non-null.

Two of these callbacks do exactly the same thing. They check isAttachedToActivity, then build a MaterialDialog with getContext(), set a title and a content string, add neutralText(R.string.ok) and call show(). The only difference is the text. showResendSuccess passes "Verification code sent" and a fixed sentence about the SMS arriving. onRegistrationOtpVerificationFailed passes "Verification Failed" and the presenter's message. Because the builder chain and the guard are copied, any future message, or a change such as switching the button text, has to be made in every copy.

I want one private method that takes a title and a message, returns early when the fragment is not attached, and otherwise builds that same dialog. Both callbacks then become a single call. I place it directly after isAttachedToActivity, because the comment on that method already says the UI callbacks below act only while it returns true, and the helper is where that rule lives for plain messages. That comment stays accurate. The message text passes through character for character, including the existing wording "has been send", because changing user-facing text is not part of this work.

I also considered folding showErrorMsg into the same helper, but it goes through Utility.showInfoDialog and wraps the call in a try/catch that prints the stack trace. That is probably a different dialog style defined elsewhere, and routing it through MaterialDialog would change what the user sees. So it stays as it is.

hideProgress has the guard nested one level deeper than it needs to be. The outer if checks progressDialog != null && progressDialog.isVisible(), and the inner if checks isAttachedToActivity() before dismissing. Joined with && in that order, the short-circuit evaluation is the same: a null dialog never has isVisible called on it, a dialog that is not visible never triggers the attachment check, and dismiss runs only when all three hold. The comment above it already describes both cases that are left alone, so it still fits the flattened condition.

onRegistrationOtpVerificationSuccess is the longest case. It first writes the typed code into signUpParam with setmOtp, then wraps the whole Utility.showAirlineDialog call, with its two nested listener methods, inside if (isAttachedToActivity()). I turn that into an early return when the fragment is not attached and pull the dialog call out one indentation level. The important detail is ordering. setmOtp must stay above the guard, because the comment there says the code is stored before the dialog appears, and today it is stored even when the fragment is detached. Moving it below the return would change behaviour for a detached fragment, so it stays where it is. The listener bodies are unchanged apart from indentation, along with their comments about dismissAllowingStateLoss and about Cancel backing out of the host screen.

I chose early returns over keeping the positive if-blocks because three of these callbacks share the same shape: check attachment, then do one thing. An early return puts the guard on one visible line and keeps the real work at the method's base indentation. The new helper uses the same shape, so the file reads the same way wherever the check appears. I left showProgress alone, since its single if around one assignment is already as flat as an early return would be, and reshaping it would not remove any duplication.

Nothing outside the fragment can notice this change. The public callback signatures stay the same, no name that the presenter or anything else might use changes, and the helper is private. There are no new imports, because MaterialDialog and R are already used. The dialog titles, contents, button text and the order of calls inside each callback are unchanged.

Here are two concrete cases. Say the presenter reports a resend after the fragment is visible. Today showResendSuccess sees isAttachedToActivity() as true and shows a dialog titled "Verification code sent" with the SMS sentence and an OK button. After the change the helper sees the same true value and builds the identical dialog. If the same result arrives after the user has dismissed the dialog, isVisible() is false. Today the if body is skipped and nothing appears, and after the change the helper returns before touching the builder, so again nothing appears. For hideProgress with progressDialog still null because showProgress ran while detached, both versions stop at the null check and do nothing.

As a second case, say verification succeeds while the fragment is detached and etVerify holds "482913". Today signUpParam receives "482913" through setmOtp and the guarded block is skipped. After the change signUpParam still receives "482913", then the early return skips the airline dialog. While attached, both versions store the code and then show the "Verification Successful!!" dialog with "Ok" and "Cancel".

One edge case is worth naming: the helper calls getContext() only after the attachment check passes. That matches the present code, where getContext() is also reached only inside the guarded block. So a callback that arrives after detachment still never builds a dialog with a null context.

A test should pin down several behaviours. onRegistrationOtpVerificationFailed and showResendSuccess show a dialog with the given title and content while the fragment is visible, and show nothing when it is hidden or detached. hideProgress dismisses a visible progress dialog only while attached. onRegistrationOtpVerificationSuccess sets the OTP on the param in both the attached and the detached case, but shows the confirmation dialog only in the attached case.

@@ -137,6 +137,21 @@
         return isVisible() && getActivity() != null;
     }
 
+    /**
+     * Shows a plain dialog with a single OK button, but only while the fragment is attached, so a
+     * message that arrives after the dialog has closed or been hidden is dropped.
+     */
+    private void showOkDialog(String title, String message) {
+        if (!isAttachedToActivity()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(message)
+                .neutralText(R.string.ok)
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,10 +248,8 @@
     public void hideProgress() {
         // A progress dialog that is not yet visible is left alone, and so is one whose fragment is
         // no longer attached.
-        if (progressDialog != null && progressDialog.isVisible()) {
-            if (isAttachedToActivity()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isVisible() && isAttachedToActivity()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -253,13 +266,8 @@
 
     @Override
     public void showResendSuccess() {
-        if (isAttachedToActivity()) {
-            new MaterialDialog.Builder(getContext())
-                    .title("Verification code sent")
-                    .content("A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.")
-                    .neutralText(R.string.ok)
-                    .show();
-        }
+        showOkDialog("Verification code sent",
+                "A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.");
     }
 
     @Override
@@ -287,39 +295,34 @@
         // carries the verified OTP.
         signUpParam.setmOtp(etVerify.getText().toString());
 
-        if (isAttachedToActivity()) {
-
-            Utility.showAirlineDialog(getActivity(), "Verification Successful!!", "Otp verification has been successful . Please , Click ok to setup your mPin.", "Ok", "Cancel", new Utility.DialogInteractionListener() {
-                @Override
-                public void onPositiveButtonClicked(MaterialDialog dialog) {
-
-                    // dismissAllowingStateLoss does not throw when the host's state is already
-                    // saved. The dismissal also sets hasClicked through onDismiss.
-                    dismissAllowingStateLoss();
-                    startActivity(new Intent(getActivity(), PinSetUpActivity.class).putExtra("param", new Gson().toJson(signUpParam)));
-                }
-
-                @Override
-                public void onNegativeButtonClicked(MaterialDialog dialog) {
-                    dismissAllowingStateLoss();
-                    dialog.dismiss();
-                    // Cancel closes both dialogs and then backs out of the screen that hosts them.
-                    getActivity().onBackPressed();
-
-                }
-            });
-        }
+        if (!isAttachedToActivity()) {
+            return;
+        }
+
+        Utility.showAirlineDialog(getActivity(), "Verification Successful!!", "Otp verification has been successful . Please , Click ok to setup your mPin.", "Ok", "Cancel", new Utility.DialogInteractionListener() {
+            @Override
+            public void onPositiveButtonClicked(MaterialDialog dialog) {
+
+                // dismissAllowingStateLoss does not throw when the host's state is already
+                // saved. The dismissal also sets hasClicked through onDismiss.
+                dismissAllowingStateLoss();
+                startActivity(new Intent(getActivity(), PinSetUpActivity.class).putExtra("param", new Gson().toJson(signUpParam)));
+            }
+
+            @Override
+            public void onNegativeButtonClicked(MaterialDialog dialog) {
+                dismissAllowingStateLoss();
+                dialog.dismiss();
+                // Cancel closes both dialogs and then backs out of the screen that hosts them.
+                getActivity().onBackPressed();
+
+            }
+        });
     }
 
     @Override
     public void onRegistrationOtpVerificationFailed(String message) {
-        if (isAttachedToActivity()) {
-            new MaterialDialog.Builder(getContext())
-                    .title("Verification Failed")
-                    .content(message)
-                    .neutralText(R.string.ok)
-                    .show();
-        }
+        showOkDialog("Verification Failed", message);
     }
 
     @Override
